The settings page builds a brand-new logout confirmation dialog every time the exit icon is tapped. A quick double tap stacks two dialogs, and nothing stops the logout from running twice. A dialog still open when the page is destroyed is never dismissed, so its window leaks. Row taps made after logout has begun still open web pages. The three web rows also repeat the same bundle-building code.

The page should show at most one confirmation dialog at a time and never leave it behind. Logout should run only once, and no new pages should open after it starts. Row behaviour and URLs stay the same.

Today `initView` wires the exit icon to `showDialogBeforeExit`, and that method starts from scratch on every tap. It inflates `R.layout.dialog_exit`, creates a new `Dialog` with `R.style.Dialog`, finds the two buttons, sets the window size and gravity, and calls `show()`. The method keeps no reference to the dialog and checks nothing before building one. Two taps on `ivExit` before the first dialog covers the screen produce two dialogs, each with its own cancel button wired to `LoginOut()`.

`LoginOut()` has no protection against running twice. It clears `loginInfoManager`, starts `SplashActivity` through `appManager`, and asks `appManager` to finish activities by the splash class. With two stacked dialogs, tapping cancel on one and then on the other can run that whole sequence twice and start the splash screen twice. Even with one dialog, the cancel listener calls `LoginOut()` first and `dismiss()` second. So the dialog is still attached while the page asks for other activities to finish.

The bigger lifecycle gap is that the activity keeps no handle on the dialog. If the page is destroyed while the dialog is showing, through a configuration change or through the finish that logout itself triggers, nothing can dismiss it. Android then reports a leaked window. Without a field there is no way to fix this in `onDestroy`, so the dialog needs to live in the activity.

I want to keep one `exitDialog` field, built lazily the first time the exit icon is tapped and reused after that. `showDialogBeforeExit` becomes a small gatekeeper. It returns early if logout has already started or the activity is finishing. Otherwise it creates the dialog if needed and shows it only when it is not already showing. The construction moves into a `createExitDialog` method that returns the configured dialog instead of showing it. The inflation, the style, the button lookup and the null check on `getWindow()` all stay as they are, so the dialog looks the same. The existing comments about the cancel and agree buttons and about the null window stay true and stay in place.

I could instead just disable `ivExit` after the first tap. That does nothing for the leaked window, and the icon would have to be re-enabled on every path that closes the dialog. That includes back-press and outside-touch cancellation, which the code does not track. Reusing one dialog and asking `isShowing()` covers all of those paths without extra bookkeeping.

For the double logout, an `isLoggingOut` flag is set at the top of `LoginOut()`, which returns immediately if the flag is already set. I also swap the order in the cancel listener so that `dismiss()` runs before `LoginOut()`. The dialog is then off screen before the splash activity starts and other activities are finished. Nothing else about the logout changes: login data is still cleared before `SplashActivity` starts, and the splash start still comes before `finishAllActivity`. The comment in `LoginOut()` describes exactly that order, so it stays accurate. Keeping the odd method name `LoginOut` avoids churn. It is private, so nothing outside depends on it either way.

A new `onDestroy` override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its usual protected visibility, so a protected override fits. That still has to be checked if the base class ever widens it.

The three web rows each build a `Bundle`, put a URL under `WebActivity.URL`, and call `appManager.startActivity(mContext, WebActivity.class, bundle)`. The only difference between them is the constant. I move that into one `openWebPage(String url)` helper. The helper also refuses to open a page once `isLoggingOut` is set, so a stray tap on a row during the logout transition cannot push a web page onto a stack that is being torn down. The comment explaining that `Constants.logOff` makes WebActivity show its cancel-account bar stays next to the `rlApply` wiring. The spacing in the calls is normalised inside the helper. The user agreement and privacy rows still pass `Constants.userPolicy` and `Constants.privacy`. MineFragment still opens this page with a plain `appManager.startActivity(mContext, SettingActivity.class)`, and nothing public about the class changes, so that call and the test that lists `SettingActivity.class` among pages are unaffected.

Two taps show the difference. Today, two quick taps on `ivExit` create two dialogs. Cancel on the first runs `LoginOut()` and dismisses it, which leaves the second visible over a page that is finishing, and cancel on that one runs `LoginOut()` again. With the new lines, the second tap finds `exitDialog.isShowing()` true and does nothing, so only one dialog exists. If a cancel somehow arrives twice, the second `LoginOut()` call sees `isLoggingOut` and returns. Tapping `rlUa` today opens WebActivity with `Constants.userPolicy`, and with the new lines it does the same through `openWebPage`, except after logout has begun, when it does nothing.

A test should pin down four things. Repeated exit taps show a single dialog. Cancel clears login data and starts `SplashActivity` exactly once. Agree only dismisses. Destroying the activity while the dialog is up leaves no showing dialog behind. Checks that each row starts WebActivity with the expected URL extra are also worth keeping, including a row tap after logout, which should start nothing.

@@ -24,28 +24,35 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    /**
+     * 退出登录确认弹窗，只创建一次并复用
+     */
+    private Dialog exitDialog;
+    /**
+     * 是否已经开始退出登录，防止重复执行
+     */
+    private boolean isLoggingOut;
+
      @Override
     protected void initView() {
          viewBinding.ivBack.setOnClickListener(view -> finish());
          viewBinding.tvPhoneNumber.setText(loginInfoManager.getPhoneNo());
          viewBinding.ivExit.setOnClickListener(view -> showDialogBeforeExit());
-         viewBinding.rlApply.setOnClickListener(view -> {
-             Bundle bundle = new Bundle();
-             // Passing Constants.logOff is what makes WebActivity show its bottom bar with the
-             // cancel-account button.
-             bundle.putString(WebActivity.URL, Constants.logOff);
-             appManager.startActivity(mContext, WebActivity.class,bundle);
-         });
-         viewBinding.rlUa.setOnClickListener(view -> {
-             Bundle bundle = new Bundle();
-             bundle.putString(WebActivity.URL, Constants.userPolicy);
-             appManager.startActivity(mContext,WebActivity.class,bundle);
-         });
-         viewBinding.rlUp.setOnClickListener(view -> {
-             Bundle bundle = new Bundle();
-             bundle.putString(WebActivity.URL, Constants.privacy);
-             appManager.startActivity(mContext,WebActivity.class,bundle);
-         });
+         // Passing Constants.logOff is what makes WebActivity show its bottom bar with the
+         // cancel-account button.
+         viewBinding.rlApply.setOnClickListener(view -> openWebPage(Constants.logOff));
+         viewBinding.rlUa.setOnClickListener(view -> openWebPage(Constants.userPolicy));
+         viewBinding.rlUp.setOnClickListener(view -> openWebPage(Constants.privacy));
+    }
+
+    private void openWebPage(String url) {
+        // No new pages once logout has started, the stack is being torn down.
+        if (isLoggingOut) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(WebActivity.URL, url);
+        appManager.startActivity(mContext, WebActivity.class, bundle);
     }
 
     @Override
@@ -59,6 +66,19 @@
     }
 
     private void showDialogBeforeExit() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused, so repeated taps never stack dialogs.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog createExitDialog() {
         View logoutView = View.inflate(this, R.layout.dialog_exit, null);
         // The dialog uses layout dialog_exit; its cancel button runs the logout and its agree
         // button only closes the dialog.
@@ -66,8 +86,8 @@
         Button btnCancel = logoutView.findViewById(R.id.btn_cancel);
         Button btnAgree = logoutView.findViewById(R.id.btn_agree);
         btnCancel.setOnClickListener(v -> {
+            dialog.dismiss();
             LoginOut();
-            dialog.dismiss();
         });
         btnAgree.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(logoutView);
@@ -78,14 +98,28 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
-        dialog.show();
+        return dialog;
     }
 
     private void LoginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // Login data is cleared before SplashActivity starts, and the splash screen is launched
         // before the other activities are finished.
         loginInfoManager.clearData();
         appManager.startActivity(this, SplashActivity.class);
         appManager.finishAllActivity(SplashActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
